The pop-up test repeats the same "wait for exactly one temporary-task dialog, then take it" pattern for both the launch and the poll dialog. The poll half also looks the dialog up afresh for each step. Each step should act on the one dialog that was just checked, so both halves read the same way.

The test finds its dialog twice in the same way. For the launch dialog it calls TestSupport.waitUntil with shown().size() == 1 and then takes shown().get(0) into first. For the poll dialog it runs the same wait, then calls shown().get(0) again in the assertSame on the base context and once more to click tvGoLook. Each of those calls rebuilds the filtered list from ShadowDialog.getShownDialogs(). So the poll half never holds one dialog reference. It checks the context of whatever is first in the list at that moment and clicks whatever is first in the list a moment later. In practice that is the same dialog, but nothing in the code ties the two together, and the launch half already uses a different shape.

I want one small helper that does the wait and returns the single showing dialog. Both halves then bind a local, first and second, and use only that local afterwards. I am not folding the wait into shown() itself. shown() is a plain snapshot, and the test still needs it as the condition inside the wait. A helper that returns the dialog fits how the launch half already reads. I declare the helper as throws Exception, like the test method, so it does not depend on which checked exceptions waitUntil declares.

No check gets looser. The helper keeps the exact condition shown().size() == 1 and the same wait labels, "launch dialog" and "poll dialog", so a timeout reports the same text as before. After the wait it returns shown().get(0), as the old lines did. Take the poll: today, once the wait passes, the test evaluates shown().get(0) twice, once for assertSame and once for the click. Afterwards it evaluates it once, stores it in second, and makes both the assertSame against visible and the tvGoLook click on that object. The launch half ends up with the same first as before. The comment about exactly one dialog after launch still holds, because the helper waits for exactly that.

@@ -59,8 +59,7 @@
         ActivityController<LauncherActivity> home = Robolectric.buildActivity(LauncherActivity.class,
                 TestSupport.login("patrol", "patrol123")).setup();
         // Exactly one temporary-task dialog is showing after launch.
-        TestSupport.waitUntil("launch dialog", () -> shown().size() == 1);
-        Dialog first = shown().get(0);
+        Dialog first = popUp("launch dialog");
         // texts gathers every text under llRoot, so the task name is found whichever child holds
         // it.
         assertTrue(texts(first.findViewById(R.id.llRoot)).contains("临时检查：东门消防通道"));
@@ -79,15 +78,24 @@
         Activity visible = TestSupport.launch(new Intent(home.get(), RecordEventActivity.class));
         // Advances the main looper's clock by sixty seconds so the delayed poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestSupport.waitUntil("poll dialog", () -> shown().size() == 1);
+        Dialog second = popUp("poll dialog");
         // The dialog's context wraps the front activity, not the paused launcher.
-        assertSame(visible, ((ContextWrapper) shown().get(0).getContext()).getBaseContext());
-        shown().get(0).findViewById(R.id.tvGoLook).performClick();
+        assertSame(visible, ((ContextWrapper) second.getContext()).getBaseContext());
+        second.findViewById(R.id.tvGoLook).performClick();
         Intent next = TestSupport.nextStarted("confirm screen");
         assertEquals(TempTaskConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", ((TaskEntity) next.getParcelableExtra("key_intent_tempoary")).getId());
         // Go look clears the unseen mark on the server just as cancel did.
         TestSupport.waitUntil("seen after go look", () -> unseen().equals("[]"));
+    }
+
+    /**
+     * Waits until exactly one temporary-task dialog is showing and returns it, so every later
+     * step acts on the same dialog that was checked.
+     */
+    private static Dialog popUp(String what) throws Exception {
+        TestSupport.waitUntil(what, () -> shown().size() == 1);
+        return shown().get(0);
     }
 
     /**
